The up-next countdown redraws the whole panel on every tick. With the one-second interval, a ten-second countdown starts about twenty image loads for the same still picture. It also re-reads the same episode from the season list several times per tick and re-sets rating, overview, title and visibility that cannot have changed. This wastes work while the player is busy and can make the card image flicker as requests restart.

The panel should be filled once, when the countdown starts. After that only the remaining seconds should update. What is shown, the timing and what happens at the end stay the same.

Today `onTick` does everything on each call. It writes the countdown text and the season text. It parses the episode's rating for the bar and sets the rating and overview text. It fires two Glide requests for the still path, one into `upNextImage` and one into `upNextBackgroundImage`. It builds the "EP… : …" title and flips four views between GONE and VISIBLE. The class's own comments already admit this: the header says each tick refreshes the panel, and the comment above the visibility calls says the swap runs on every tick and that repeating it is harmless.

Harmless for the views, perhaps, but not free. The timer is built with a 1000 ms interval, so a countdown of `millisInFuture` ms gives roughly that many seconds of ticks. Each tick performs seven `season.getEpisodes().get(next)` lookups with a cast each time: two for the rating, one for the overview, two for the stills and two for the title. Each tick also issues two full Glide loads, so a 10,000 ms countdown means about ten ticks and about twenty image requests for one unchanging URL. Restarting a load into the same view can also cause a visible blink if the memory cache misses.

Nothing in that data moves during a countdown. `next` is final and fixed in the constructor, and `season` is final. So the episode, its rating, overview, still path, number and name are all constant for the life of the timer. Only `millisUntilFinished` varies. The season text comes from `getCurrentSeason()` on the controller, which probably also stays put while the up-next panel counts down. Even if it did change, the target episode would not follow it, so showing the value from when the panel was first filled fits how `next` already behaves.

I want `onTick` to write only the countdown text on each call. It should fill the rest of the panel on the first call alone. I'll move that one-time work into a private `bindUpNextPanel` method. It fetches the `Episode` once into a local and uses that local for every field and both Glide chains. A private boolean `panelBound` records that the panel has been filled. The flag is set only after `bindUpNextPanel` returns, so the panel counts as filled only once that has actually happened.

One option I considered is filling the panel in the constructor. It is tempting because `next` is computed there. But the timer is constructed in `BasePlayerActivity` and assigned to `player.countDownTimer`, and it may well be created some time before `start()` is called. The panel should appear when the countdown actually begins, as it does now. Filling it on the first tick keeps that timing exactly. The other option is to override `start()`, but on Android `CountDownTimer.start()` is final, so the first tick is the natural hook.

The Glide chains themselves stay as they are: the same placeholder, the same `vb.l_2.DEFAULT` argument, and the `cc.g_2.d()` step only on the card image. The only difference is that the URL comes from the local `episode`. The rating still goes through `Float.parseFloat` and is halved, so "8" still gives 4.0 on the bar. `String.valueOf` is still used for the rating text. The title string keeps its exact format.

Here is an example with a 10,000 ms countdown on an episode rated "8". With the present code, the first tick shows "Up Next in : 10 s", sets the bar to 4.0 and starts two image loads. The following ticks show 9, 8 and so on, and each one sets the bar to 4.0 again and starts two more loads, about twenty in total. With the new code, the first tick shows "Up Next in : 10 s" and fills the panel, with the bar at 4.0 and two loads. Every later tick only changes the seconds text, so there are two image loads for the whole countdown. `onFinish` is untouched: it still calls `routeAnimeEpisodePlayback(player, season, next)` and cancels and clears `player.countDownTimer`.

Edge cases. A rating that does not parse still throws `NumberFormatException` on the first tick, exactly where it would throw today, and behaviour there is unchanged. If the same timer instance were restarted after a cancel, `panelBound` would stay true and the panel would not be refilled. The player creates a fresh `NextEpisodeCountdownTimer` each time and nulls the field when one finishes, so restarting an instance probably never happens. The panel also remains filled from the earlier run. If the platform delivers no tick at all for a very short countdown, the panel is never filled, which matches today.

Several comments have to be corrected. The class header must say that the first tick fills the panel and later ticks only update the seconds. The `onTick` javadoc gains a sentence saying so. The comment on the visibility swap can no longer claim it runs on every tick. The rating comment moves into the new method with its example kept. The field gets a short doc line.

A test should pin down that after several `onTick` calls the panel views hold the next episode's data and the visibility state is the same as today. It should check that the countdown text reflects the latest call, for example 3,400 ms giving "Up Next in : 3 s". It should also check that the season list is read only once, through a counting or mocked `getEpisodes()`. The existing player test only waits for `countDownTimer` to become an instance of this class, and that keeps working because the public constructor and fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the up-next countdown. Each tick refreshes the up-next panel with the details of the
- * episode one past the controller's episodePosition.c in the given season. When time runs out it
+ * Drives the up-next countdown. The first tick fills the up-next panel with the details of the
+ * episode one past the controller's episodePosition.c in the given season and reveals it; every
+ * later tick only updates the remaining seconds. When time runs out it
  * plays that episode through routeAnimeEpisodePlayback and clears the player's countDownTimer
  * field. The target index is fixed at construction, so a position change during the countdown does
  * not move it.
@@ -25,6 +26,9 @@
     /** The season's index of the episode after the playing one. */
     public final int next;
 
+    /** Whether the up-next panel has already been filled for this countdown. */
+    private boolean panelBound;
+
 
     public NextEpisodeCountdownTimer(EasyPlexMainPlayer player, long millisInFuture, AnimeInfo season) {
         // The 1000 ms interval makes onTick run about once per second, so the seconds text steps
@@ -39,26 +43,38 @@
 
     /**
      * Each tick passes the remaining time; integer division drops the fraction, so 9,600 ms left
-     * shows as 9 s.
+     * shows as 9 s. Only the first tick fills the rest of the up-next panel.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
-        // show the next episode details while counting down
         player.binding.upNextCountdownText.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
+        // show the next episode details once when the countdown begins
+        if (!panelBound) {
+            bindUpNextPanel();
+            panelBound = true;
+        }
+    }
+
+    /**
+     * Fills the up-next panel with the episode at next and reveals it. The episode and its still
+     * path stay the same for the whole countdown, so both images are loaded once rather than on
+     * every tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUpNextPanel() {
+        Episode episode = (Episode) season.getEpisodes().get(next);
         player.binding.upNextSeasonText.setText("Seasons: " + ((PlayerUiModel) player.getController()).getCurrentSeason());
         // The episode after the playing one is shown. The rating must parse as a float and is
         // halved for the bar, e.g. "8" gives 4.0.
-        player.binding.upNextRatingBar.setRating(Float.parseFloat(((Episode) season.getEpisodes()
-                .get(next))
-                .getRating()) / 2.0F);
-        player.binding.upNextRatingText.setText(String.valueOf(((Episode) season.getEpisodes().get(next)).getRating()));
-        player.binding.upNextOverviewText.setText(((Episode) season.getEpisodes().get(next)).getOverview());
+        player.binding.upNextRatingBar.setRating(Float.parseFloat(episode.getRating()) / 2.0F);
+        player.binding.upNextRatingText.setText(String.valueOf(episode.getRating()));
+        player.binding.upNextOverviewText.setText(episode.getOverview());
         // Both image loads fetch the same still path with the episode placeholder, the first into
         // the card image and the second into the background image.
         com.bumptech.glide.Glide.j0(player.getApplicationContext())
                 .i()
-                .M(((Episode) season.getEpisodes().get(next)).getStillPath())
+                .M(episode.getStillPath())
                 .d()
                 .t(R.drawable.placehoder_episodes)
                 .i(vb.l_2.DEFAULT)
@@ -66,18 +82,13 @@
                 .K(player.binding.upNextImage);
         com.bumptech.glide.Glide.j0(player.getApplicationContext())
                 .i()
-                .M(((Episode) season.getEpisodes().get(next)).getStillPath())
+                .M(episode.getStillPath())
                 .d()
                 .t(R.drawable.placehoder_episodes)
                 .i(vb.l_2.DEFAULT)
                 .K(player.binding.upNextBackgroundImage);
-        player.binding.upNextTitleText.setText("EP" + ((Episode) season.getEpisodes()
-                .get(next))
-                .getEpisodeNumber() + " : " + ((Episode) season.getEpisodes()
-                .get(next))
-                .getName());
-        // Swapping the placeholder views for the image card and info runs on every tick; repeated
-        // calls leave the same state.
+        player.binding.upNextTitleText.setText("EP" + episode.getEpisodeNumber() + " : " + episode.getName());
+        // Swap the placeholder views for the image card and info once the details are in place.
         player.binding.upNextPlaceholderText.setVisibility(View.GONE);
         player.binding.upNextPlaceholderView.setVisibility(View.GONE);
         player.binding.upNextImageCard.setVisibility(View.VISIBLE);
